The gift card checkout screen lets the user choose whether the card is for themselves or for someone else, but the choice does not last. When the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory, it goes back to "self" and the recipient section disappears. Someone buying for another person then has to notice this and choose again. The choice should be kept when the screen is rebuilt, with the buttons and the recipient section agreeing. A first launch should still open on "self", as today.

The screen has two states: the card is for the user, or it is for someone else. Today that state lives only in the widgets. The self handler sets llGiftCardCheckout to GONE, checks mbGiftCardCheckoutSelf and unchecks mbGiftCardCheckoutOther, and the other handler does the reverse. No field in the activity says which one was picked, and nothing hands the choice to the system for safekeeping.

The cause of the loss is at the end of listener. It calls mbGiftCardCheckoutSelf.performClick() unconditionally, and onCreate runs listener every time the activity is built. On a first launch that is the right default. On a rebuild it overrides whatever the user had picked, because onCreate receives a savedInstanceState but only passes it on to the superclass and never reads anything from it.

The result may be worse than a plain reset. A MaterialButton that is checkable with an id normally saves its own checked state, and the framework restores view state after onCreate. The visibility of a LinearLayout is not part of the saved view state. So after a rotation the other button can probably come back checked while the recipient section stays hidden by the simulated self click. The two halves of the screen would then contradict each other, which is harder to understand than a clean return to self.

The need is therefore for the activity to own the choice. I want one boolean, forOther, that records it, one key to store it under, and one method that puts the section and both buttons into the matching state. With that in place, saving is a single putBoolean in onSaveInstanceState, and restoring is a single getBoolean in onCreate before the views are wired up. The field starts as false, which is exactly the present default of self.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The same bundle arrives in both, but onCreate is where the initial state is applied today, so the screen is right from the moment it is built instead of starting on self and being corrected later. The view state restored afterwards then sets the buttons to the same values I have already given them, so the two mechanisms agree. The read is guarded by a check for a null bundle, since a fresh launch has none.

I considered keeping performClick and only choosing which button to click from the saved value. That would work, but it leaves the visibility and the checked flags spelled out twice, once per handler, and the field would need setting in both as well. Three things that must agree are better set in one place. Calling applyChoice directly also says what is meant at startup, instead of pretending that the user tapped something.

Declaring the activity as handling orientation changes itself would avoid some rebuilds, but it would not help when the process is killed in the background and the user returns later. It would also reach outside this class for something that is this class's own state. Writing the choice into the launching intent is another option, but the extras there are the caller's input, while this is something the user does on the screen. The instance state bundle is the right home for it.

Take a user who launches the screen with amount "500", taps the other button and rotates the phone. Under the present lines onCreate runs again, listener ends with the self click, and llGiftCardCheckout is GONE although the user asked for the recipient section. Under the new lines forOther is true when the state is saved, onCreate reads true back, and applyChoice(true) makes the section VISIBLE, unchecks self and checks other.

Take next a plain first launch with the same amount. The saved bundle is null, so forOther keeps its initial false. The call at the end of listener is then applyChoice(false), which hides the section, checks self and unchecks other. That is the same end state the simulated click produces today. A user who taps other, then self, and then rotates also ends on self, because the field follows every tap.

Callers need no change. GiftCardActivity launches the screen through open with the typed amount and the model's banner, and neither that method nor its two extras are affected. The amount and banner continue to come from the intent on every build, so I see no reason to store them a second time. The new key belongs to the saved state bundle, which is separate from the extras, so the names cannot collide.

One thing still has to be checked: whether the input fields inside the recipient section keep their text. Text fields with ids normally do that themselves, even when their parent is hidden, so the typed details probably come back together with the section. If one of them has no id, that would be a layout matter and not something this class should make up for. The class comment at the top also says only that self is picked at start, so it needs to say what happens on a rebuild too.

A test should pin down three things. A fresh launch opens with self checked, other unchecked and the section GONE. After tapping other and recreating the activity, other is checked, self is not, and the section is VISIBLE. After tapping other, then self, and recreating, the screen is back in the first state. Each case should assert the section and both buttons together, since the point is that they never disagree.

@@ -3,7 +3,9 @@
  * intent. open packs both as string extras. onCreate reads them back, then finds the views and
  * wires the toolbar and the self/other choice. It then fills in the banner, the company title and
  * the amount. The self and other buttons act as a pair: self hides the recipient section, other
- * shows it, and self is picked at start.
+ * shows it. Self is picked when the screen is first opened. The choice is saved with the instance
+ * state, so a screen that the system destroys and builds again, for example on rotation, comes
+ * back with the same choice.
  */
 package com.jalrabex.store;
 
@@ -32,6 +34,10 @@
      * missing.
      */
     String amount = "0", banner = "";
+    /** Key of the self/other choice in the saved instance state. */
+    private static final String STATE_FOR_OTHER = "for_other";
+    /** True while the card is meant for someone else, false while it is for the user. */
+    boolean forOther = false;
 
     public static void open(Context context, String amount, String banner) {
         Intent intent = new Intent(context, GiftCardCheckoutActivity.class);
@@ -48,9 +54,21 @@
         // Extras are read before setData runs so that it shows the passed values.
         amount = getIntent().getStringExtra("amount");
         banner = getIntent().getStringExtra("banner");
+        // There is no saved state on a first launch; forOther then stays false, which means self.
+        // It has to be read before listener runs, because listener applies it to the views.
+        if (savedInstanceState != null) {
+            forOther = savedInstanceState.getBoolean(STATE_FOR_OTHER, false);
+        }
         fromXml();
         listener();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the banner stay in the intent, so only the choice has to be kept.
+        outState.putBoolean(STATE_FOR_OTHER, forOther);
     }
 
     private void fromXml() {
@@ -74,24 +92,31 @@
         mbGiftCardCheckoutSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGiftCardCheckout.setVisibility(View.GONE);
-                // Both checked states are set by hand, so after either click exactly one of the
-                // two buttons is checked.
-                mbGiftCardCheckoutSelf.setChecked(true);
-                mbGiftCardCheckoutOther.setChecked(false);
+                applyChoice(false);
             }
         });
         mbGiftCardCheckoutOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGiftCardCheckout.setVisibility(View.VISIBLE);
-                mbGiftCardCheckoutSelf.setChecked(false);
-                mbGiftCardCheckoutOther.setChecked(true);
+                applyChoice(true);
             }
         });
-        // Runs the self handler once, so the screen opens with self checked and the recipient
-        // section hidden. This call must come after both listeners are set.
-        mbGiftCardCheckoutSelf.performClick();
+        // Brings the views in line with the starting choice: self on a first launch, otherwise
+        // the choice that was restored in onCreate.
+        applyChoice(forOther);
+    }
+
+    /**
+     * Records the choice and shows it: other is true when the card is for someone else and false
+     * when it is for the user. Every change of the choice goes through here, so the field, the
+     * recipient section and the two buttons always agree.
+     */
+    private void applyChoice(boolean other) {
+        forOther = other;
+        llGiftCardCheckout.setVisibility(other ? View.VISIBLE : View.GONE);
+        // Both checked states are set by hand, so exactly one of the two buttons is checked.
+        mbGiftCardCheckoutSelf.setChecked(!other);
+        mbGiftCardCheckoutOther.setChecked(other);
     }
 
     private void setData() {
